The figure's hands can only be nudged with the arrow keys, so once they are stretched apart there is no quick way back to a neutral pose. Pressing Home should return both hands to their rest places around the body, leaving the body where it stands.

Each step moves only the active hand, by a vector built from the arrow keys and multiplied by 3, and space swaps which hand is active. A stretched pose can therefore only be undone around the same body position by steering one hand back, swapping, and steering the other. Every such move also shifts the body, because its position is the hands' midpoint shifted 32 down, so the figure drifts while the player tidies it up.

I want Home to do this in one press, measured from where the body is now and not from where the figure first stood, since a jump back to the start would throw away the player's progress. Rest is 16 to either side of the body and 32 above it. The sign of the side can come from xscale, provided that the hands are built with -1 and 1, as the mirrored drawing suggests. Going through update keeps the mask and the recentring in one path, and its boolean result lets justUpdated stay truthful for the active hand.

The trap is that update calls handChanged, so the body moves after the first hand is placed. Take a left hand at (84, 168) and a right, active hand at (146, 168), with the body at (115, 200). Today Home does nothing there. With the new behaviour the right hand goes to (131, 168), which briefly puts the body at (107.5, 200). Reading the live position for the left hand would then aim at 91.5; a copy taken beforehand gives (99, 168), and the body settles at (115, 200) again.

I place this after the arrow movement and before the swap, so justUpdated refers to the hand that was active during the move. If Home and space arrive together, both hands rest and then swap roles, so the remark about the swap has to speak of the arrow keys only. A test should pin the example above, its mirror with the left hand active, and a press at rest leaving the positions alone. Whether Home is already bound elsewhere in the program still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-handed figure. Arrow keys move the active hand 3 units per step and space swaps the
- * hands. The body position is recomputed as the hands' midpoint shifted 32 down. It takes no part
+ * hands. Home puts both hands back at rest around the body. The body position is recomputed as the
+ * hands' midpoint shifted 32 down. It takes no part
  * in power: no wires, always a false output, empty callbacks.
  */
 package mini.arms.placeable;
@@ -68,7 +69,14 @@
 					KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN)
 				.multiply(3));
 			
-			// The swap comes after the move, so the new active hand first moves on the next step.
+			if(Input.checkFrameKey(KeyEvent.VK_HOME)) {
+				// Each hand's move shifts pos, so both are placed around a copy of it.
+				V2D body = pos.clone();
+				justUpdated |= active.rest(body);
+				inactive.rest(body);
+			}
+			
+			// The swap comes last, so the arrow keys first move the new active hand on the next step.
 			if(Input.checkFrameKey(KeyEvent.VK_SPACE)) {
 				Hand t = active;
 				active = inactive;
@@ -149,6 +157,14 @@
 			return true;
 		}
 		
+		/**
+		 * Moves the hand to its rest place: 16 to its own side of the given body position and 32
+		 * above it. Returns whether it moved.
+		 */
+		boolean rest(V2D body) {
+			return update(new V2D(body.x() + 16 * xscale, body.y() - 32).sub(p));
+		}
+		
 		Rectangle2D.Double mask;
 		private static final double
 			HAND_MASK_SIZE = 16;
